If the native "talvator" library cannot be loaded, CashlessDev fails during class initialisation. Every later touch then fails with a generic "could not initialise class" error, and callers have no way to ask whether the cashless bindings are usable. Failure should be detectable and the original load error kept.

Right now the static initialiser calls System.loadLibrary("talvator") with nothing around it. UnsatisfiedLinkError is an Error, not an Exception, so the first access to any CashlessDev member rethrows it unchanged out of class initialisation. The JVM then marks the class as erroneous. Every later call, such as CldNoData or CldSessionBegin from the MDB implementation, fails with NoClassDefFoundError instead of the real reason. There is also no way to check the library up front before calling into it, so one missing .so turns every entry point into a class-loading failure.

I want the class to initialise even when the load fails, and to remember why. I catch UnsatisfiedLinkError inside the static block and keep it in a private static final field. Two public queries expose it: isLibraryLoaded and getLoadError. Once the class is initialised, calling an unlinked native method throws UnsatisfiedLinkError naming that method. That error is accurate and local, unlike the class-level failure. I considered rethrowing with a better message instead, but that keeps the class permanently broken and still gives callers nothing to test. I also considered retrying the load lazily on each call, but that would wrap every native method, and the class deliberately has no Java-side logic around them.

I only catch UnsatisfiedLinkError. A SecurityException or a null name is not the "library missing" case, and it should still fail class initialisation as it does today. The native signatures and names stay exactly as they are, because the JNI symbols depend on them. Callers that pass arguments today compile and behave the same when the library is present. The comment in the static block currently says the class cannot be used if the library is missing, which stops being true, so I rewrite it. The remark about VmcDev loading the same name stays.

For example, with the library present, isLibraryLoaded() returns true, getLoadError() returns null, and CldJustReset() goes straight to native as before. With the library absent, the first CldJustReset() now throws UnsatisfiedLinkError for that method instead of failing class initialisation, and the second call throws the same kind of error instead of NoClassDefFoundError. Meanwhile isLibraryLoaded() returns false and getLoadError() returns the original loader error. A test should cover the absent-library path: initialise the class, check isLibraryLoaded() is false, and check that a native call throws UnsatisfiedLinkError.

@@ -12,11 +12,20 @@
  */
 public class CashlessDev {
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // Runs once, at class initialisation. If the library is missing, System.loadLibrary throws
-        // UnsatisfiedLinkError and the class cannot be used. A later load of the same name by
-        // VmcDev in the same class loader is ignored.
-        System.loadLibrary("talvator");
+        // UnsatisfiedLinkError; it is kept in LOAD_ERROR so the class still initialises, and each
+        // native method then throws UnsatisfiedLinkError when called. A later load of the same
+        // name by VmcDev in the same class loader is ignored.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("talvator");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native short MdbCashlessProcess(byte[] no_of_upperdata);
@@ -88,4 +97,17 @@
     public static native int MdbRecv(byte byMdbPatchLength, byte[] data, int priority);
 
     public static native short SetSysmodel(byte[] sysModel);
+
+    /**
+     * Reports whether the native "talvator" library was loaded when this class was initialised.
+     * When false, every native method above throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /** Returns the error raised while loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 }
